The hits-to-KO part of each move's detail line is worked out from the lowest damage roll only. A move whose highest roll can knock the defender out in one hit still reads "2HKO", indistinguishable from a move that never can. Weak moves also produce unreadable counts such as "300HKO". The verdict should reflect the whole damage range: show both ends when they differ, make a possible one-hit knockout and a guaranteed two-hit knockout stand out by colour, and collapse very large counts to a short capped form. Immune and guaranteed "KO" results stay as they are.

Today the detail line for each move ends with the text from hitCount. It has three outcomes. A minimum roll of 0 prints "immune". A minimum roll at or above the defender's current HP prints a bold red "KO". Anything else runs a ceiling division of current HP by the minimum roll and prints the result plus the "HKO" suffix in gray. The comment above the method says the indicator is based on the minimum roll against remaining HP, and the code does exactly that. range.max() is never read in hitCount, so half of the DamageRange is ignored when the verdict is formed.

That gap is what I want to close. The percent text already shows both ends of the roll, so a player can read "(60–110%)". The same line then says "2HKO" in the same gray it uses for a 10HKO, and the fact that a high roll kills outright is lost. In a battle helper, "this might one-shot" is one of the most useful facts the line can carry.

Take 100 current HP, a minimum roll of 60 and a maximum of 110. The present code gives (100 + 59) / 60 = 2 and prints a gray "2HKO". Under the new lines the worst case is still 2. The best case is (100 + 109) / 110 = 1, so the line reads "1–2HKO" in red. A second example uses 100 HP with a range of 30 to 40. Today that is (100 + 29) / 30 = 4, a gray "4HKO". Now the best case is (100 + 39) / 40 = 3 and the line reads "3–4HKO", still gray because neither end is special.

I compute two counts with the same ceiling division. The lowest roll gives the worst case and the highest roll gives the best case. When they match, a single count is printed, just as now. When they differ, both are printed with RANGE_DASH, the dash percentText already uses for damage ranges, so the two halves of the line read alike. I move the division into a small helper that takes a damage value and the current HP, because it now runs twice. The long arithmetic and the worked example in its comment stay, so the overflow note keeps its place next to the formula it explains.

The existing early returns stay in front and in their order. The min == 0 check still has to come before any division. Its comment spoke of "the division below", which is now inside the helper, so I reword it to name the helper. The guaranteed-KO check still comes second, and it still returns the bold red "KO" unchanged. Because that check catches every case where the minimum reaches the current HP, including a current HP of zero or less, the code after it only ever divides into positive HP. It also knows the worst case is at least two hits. I note that in a comment because the colour logic relies on it.

For the best case I divide by Math.max(range.max(), range.min()) instead of range.max() directly. A well-formed range has max at or above min, and then this is just the max. If some source ever hands over a range with max below min, the clamp keeps the best case from coming out slower than the worst case, which would print something like "5–3HKO". It also keeps the divisor positive, since min is already known to be positive by then. I prefer this to a second min == 0 style guard on the max, because it folds both concerns into one expression.

Colour carries the threat level, and I keep the bold red reserved for the guaranteed KO so the two are not confused. A best case of one hit, meaning a possible but not certain knockout, gets plain red without bold. A worst case of exactly two hits with a best case above one, meaning a guaranteed two-hit knockout, gets gold, which the heading already uses for the attacker's name. Everything else keeps the gray used today. The 100 HP, 60–110 example is red. A range of 50–60 against 100 HP gives 2 at both ends, prints "2HKO" as before, and is now gold instead of gray.

I also cap large counts. With 300 current HP and a range of 1 to 2, the present code prints "300HKO". Under the new lines the worst case is 300 and the best case (300 + 1) / 2 = 150, both beyond any useful reading. A cap of ten hits collapses that to "10+HKO". If only the worst end crosses the cap, the lower end stays exact, as in "8–10+HKO". Ten is a judgement call: past that point the move is not a realistic way to take the defender down, and the line is better spent staying short. The cap and its "+" marker become private constants next to KO and HKO_SUFFIX, so the wording sits with the other fixed strings.

I considered other ways to flag the possible KO. A separate token after the count, such as a "possible KO" word, would lengthen a line that already carries percent, effectiveness and STAB. Reusing the "KO" text for the possible case, just unbolded, would be too easy to misread as certain. A numeric range with the same suffix matches how the percent range is already shown, so I go with that.

I leave alone the case where the minimum roll is 0 and the maximum is positive. It still says "immune", as today. Changing it would need a decision about what a zero-floored range means, and that goes beyond making the verdict use both ends of a normal range.

The comments that my change makes false need updating. The hitCount Javadoc now describes the range verdict and its three shapes. The detailLine Javadoc ended with "HKO suffix", and I reword it to say the line ends with the hits-to-KO verdict over the whole damage range. The method signatures that other code relies on do not change. detailLine still calls hitCount with the range and the defender's current HP. format, effectivenessLabel and typeName keep their signatures, and effectivenessLabel and typeName keep their output, so the type matchup formatter gets exactly what it got before.

Tests should pin the ordering of the early returns. A minimum of 0 still prints "immune" whatever the max is. A minimum at or above current HP still prints the bold red "KO", and so does any range with a positive minimum against a current HP of 0. The counted paths also need cases. Equal ends should give a single count, with 100 HP and 40–45 giving "3HKO" in gray. Differing ends should give a dashed range, with 100 HP and 30–40 giving "3–4HKO". A best case of one should be red and not bold. A flat two-hit result should be gold.

The cap needs cases too: a range whose best case is over ten should print "10+HKO", and a range straddling ten should print something like "8–10+HKO". A reversed range, such as min 40 and max 30 against 100 HP, should fall back to the single worst-case count "3HKO" instead of an inverted pair.

@@ -33,6 +33,9 @@
     private static final String STAB = "STAB";
     private static final String KO = "KO";
     private static final String HKO_SUFFIX = "HKO";
+    // Counts past this many hits stop being useful to read, so they collapse to "10+HKO".
+    private static final long MAX_COUNTED_HITS = 10;
+    private static final String OVER_CAP = "+";
     private static final String IMMUNE = "immune";
     private static final String RANGE_DASH = "–";
     // Indent so damage info nests visually under its move name.
@@ -104,7 +107,8 @@
 
     /**
      * Damage breakdown line:
-     * range %, effectiveness label, STAB when present, and HKO suffix.
+     * range %, effectiveness label, STAB when present, and the hits-to-KO verdict over the whole
+     * damage range.
      */
     private static class_2561 detailLine(CalcPokemon defender, CalcMoveResult result) {
         class_5250 line = class_2561.method_43470(INDENT);
@@ -134,25 +138,38 @@
     }
 
     /**
-     * Hits-to-KO or OHKO indicator based on the minimum roll vs remaining HP.
+     * Hits-to-KO verdict over the whole damage range. The lowest roll gives the worst case and the
+     * highest roll the best case. A guaranteed one-hit knockout shows {@code KO}, matching ends
+     * show one count such as {@code 3HKO}, and differing ends show both, such as {@code 2–3HKO}.
      */
     private static class_2561 hitCount(DamageRange range, int currentHp) {
-        // This must stay ahead of the division below, which would divide by zero when the minimum
-        // roll is 0.
+        // This must stay ahead of hitsToKo, which would divide by zero when the minimum roll is 0.
         if (range.min() == 0) {
             return class_2561.method_43470(IMMUNE).method_27692(class_124.field_1080);
         }
         // If even the lowest roll reaches the remaining HP, one hit always knocks out. This also
-        // covers a current HP of zero or less.
+        // covers a current HP of zero or less, so every count below is taken against positive HP.
         if (range.min() >= currentHp) {
             return class_2561.method_43470(KO)
                     .method_27695(class_124.field_1061, class_124.field_1067);
         }
-        // Ceiling division on the lowest roll gives the worst-case hit count. The long keeps
-        // currentHp + min - 1 from overflowing int. Example: 100 HP and a minimum of 30 gives (100
-        // + 29) / 30 = 4, shown as "4HKO".
-        long hits = (currentHp + (long) range.min() - 1L) / range.min();
-        return class_2561.method_43470(hits + HKO_SUFFIX).method_27692(class_124.field_1080);
+        // From here the lowest roll is below the remaining HP, so the worst case is at least two
+        // hits.
+        long worst = hitsToKo(range.min(), currentHp);
+        // The highest roll is clamped to the lowest so a range whose max is below its min cannot
+        // report a best case slower than the worst case. The clamp also keeps the divisor positive.
+        long best = hitsToKo(Math.max(range.max(), range.min()), currentHp);
+        return class_2561.method_43470(hitsText(best, worst)).method_27692(threatColor(best, worst));
+    }
+
+    /**
+     * Hits needed to bring {@code currentHp} to zero when every hit deals {@code damage}, which
+     * must be positive.
+     */
+    private static long hitsToKo(int damage, int currentHp) {
+        // Ceiling division. The long keeps currentHp + damage - 1 from overflowing int. Example:
+        // 100 HP and 30 damage gives (100 + 29) / 30 = 4.
+        return (currentHp + (long) damage - 1L) / damage;
     }
 
     /**
@@ -187,6 +204,40 @@
         // stripTrailingZeros turns 2.0 into "2", and toPlainString keeps 10.0 as "10" rather than
         // "1E+1". A value of 0.5 stays "0.5x".
         return BigDecimal.valueOf(effectiveness).stripTrailingZeros().toPlainString() + "x";
+    }
+
+    /**
+     * Counted verdict text. Equal ends print one count, e.g. "4HKO"; differing ends print both,
+     * e.g. "3–4HKO". Counts past the cap print as "10+", so 1 to 2 damage against 300 HP reads
+     * "10+HKO" and a range straddling the cap reads like "8–10+HKO".
+     */
+    private static String hitsText(long best, long worst) {
+        // The best case never exceeds the worst, so a best case past the cap puts both ends past
+        // it.
+        if (best > MAX_COUNTED_HITS) {
+            return MAX_COUNTED_HITS + OVER_CAP + HKO_SUFFIX;
+        }
+        if (best == worst) {
+            return worst + HKO_SUFFIX;
+        }
+        String upper = worst > MAX_COUNTED_HITS ? MAX_COUNTED_HITS + OVER_CAP : Long.toString(worst);
+        return best + RANGE_DASH + upper + HKO_SUFFIX;
+    }
+
+    /**
+     * Color for a counted verdict. Bold red stays reserved for the guaranteed KO, so the
+     * possible one-hit knockout uses plain red.
+     */
+    private static class_124 threatColor(long best, long worst) {
+        // A high roll can knock out in one hit, though the low roll cannot.
+        if (best == 1) {
+            return class_124.field_1061;
+        }
+        // Every roll knocks out in exactly two hits.
+        if (worst == 2) {
+            return class_124.field_1065;
+        }
+        return class_124.field_1080;
     }
 
     /**
